Changing the avatar on the profile edit screen can silently fail. The cropped picture is uploaded in the background. If the user leaves the screen before the server replies, the profile update goes out without the new picture name and the screen closes. The uploaded picture is never linked to the profile, while the preview had already shown it as changed.

Leaving the screen while an avatar upload is running should wait for that upload to finish, tell the user so, and then save everything together. Picking another avatar while one is still uploading should be refused with a short tip.

Today the avatar flow ends in the REQUEST_CROP branch. It writes the cropped bitmap to a JPEG, puts it into the preview straight away, and calls uploadPic. uploadPic hands the file to the shared FileUploader instance and returns at once. The server's reply comes back later through the listener's onUploadError callback. That callback posts a WHAT_UPLOAD_PIC message, and handleMessage parses it. Only there does editedUserInfo.head_img_url get the new picture name and hasUploadedPic become true.

Both exits, system back and the title bar's back, go through saveUserInfo. It checks only that userInfo and editedUserInfo exist. Both do as soon as the crop result has come back, because editedUserInfo is created on the first OK result. So if the user crops and then presses back before the reply arrives, the update request is sent right away. Its parameters come from editedUserInfo, which has no head_img_url yet, and hasUploadedPic is still false, so onSuccess calls finish. When the upload reply finally reaches handleMessage, the activity is already gone. The new file sits on the server, unreferenced, and the avatar never changes.

Here is an example with the present lines. The user crops a photo and presses back a moment later. saveUserInfo sends WHAT_UPDATE_USER_INFO with an editedUserInfo whose head_img_url is null. onSuccess copies nothing for the avatar into the global user, skips the delete request and finishes. The later upload reply, say with picNames holding "x.jpg", sets a field on an object nobody will send again. With the new lines, the same back press finds an upload running. It records that a save is wanted, shows a tip and returns without sending anything. When the reply with "x.jpg" is handled, head_img_url and hasUploadedPic are set first and then the deferred save runs. The update carries "x.jpg", the delete request for the previous avatar follows, and only then does the activity finish.

The state I need is small: two booleans next to hasUploadedPic. uploadingPic is true from the moment uploadPic starts an upload until its reply has been consumed. saveAfterUpload records that an exit was asked for in that window. uploadPic sets uploadingPic just before calling upload. saveUserInfo checks uploadingPic first. If it is set, it turns on saveAfterUpload, shows a tip and returns. Otherwise it behaves exactly as now.

The reply side needs care, because handleMessage leaves the WHAT_UPLOAD_PIC case through three different breaks. One follows a parse failure, one follows a nonzero status, and one is the normal end. Rather than touch each break, I run the completion step after the switch whenever what is WHAT_UPLOAD_PIC. Every outcome then clears the flag exactly once. It also happens after head_img_url and hasUploadedPic have been set in the good case, which is the order the deferred save depends on. The completion step lives in a small private method next to saveUserInfo. It clears uploadingPic and, if saveAfterUpload was set, clears that too and calls saveUserInfo.

I also considered cancelling the upload on exit, or letting the upload reply send the update itself without a pending flag. Cancelling would throw away an avatar the user has already seen in the preview. An unconditional save from the reply would close the screen under a user who never asked to leave. Deferring only when an exit was actually requested keeps the present behaviour for everyone who waits, and it reuses saveUserInfo, so the update, delete and finish chain stays in one place.

When the upload fails, whether the text does not parse or the status is nonzero, the existing tip is still shown and no picture name is stored. The pending save still runs afterwards. It sends whatever else was edited, which is what an immediate exit does today, minus the lost avatar. If the crop was the only OK result, editedUserInfo exists but is empty, and an empty update goes out. That also matches what happens now when someone leaves after a failed upload.

A second avatar pick during an upload is a real problem with this design. The listener lives on a shared uploader and is replaced on each call, so two uploads in flight could produce replies that clear uploadingPic while the later upload is still running. A counter would paper over that, but the replies cannot be told apart in handleMessage anyway. So while uploadingPic is set, the icon row's case in onClick shows a tip and does not open the photo dialog. That case still sits behind the fast-click and userInfo checks, as every row does now.

Both tips are plain Chinese literals passed to the ae.a overload that takes a String, which handleMessage and onSuccess already use for server messages. Adding string resources would mean touching files outside this class, which this change should not do.

One edge remains. If the uploader never calls back at all, a requested save waits forever. Pressing back again only repeats the tip, because uploadingPic is still set and nothing new is sent. That is probably acceptable, since every reply, good or bad, seems to arrive through onUploadError. The swipe-back gesture of the base class probably still closes the screen without saving, as it does today. The class header comment says an exit leads straight to the update request, so I extend it to mention the wait for a running upload.

A test should pin four things. First, a back press during an upload sends no WHAT_UPDATE_USER_INFO request and keeps the activity open. Second, after a successful reply exactly one update is sent, carrying the returned picture name, followed by the delete request. Third, a failed reply still triggers the deferred save without head_img_url. Fourth, tapping the avatar row while uploading shows the tip instead of the dialog. A back press with no upload running should still save or finish immediately, exactly as before.

@@ -5,8 +5,9 @@
  * onError receive the replies for the same ids. Each edit returned through onActivityResult is
  * written into two objects. userInfo is the displayed copy. editedUserInfo is the change set sent
  * on save, and it is created on the first OK result. Both exits (system back and the title bar's
- * back) go through saveUserInfo. That runs the update request, then a delete request if a new
- * avatar was uploaded, and only then calls finish.
+ * back) go through saveUserInfo. If an avatar upload is still running, the save waits for its
+ * reply first. It then runs the update request, then a delete request if a new avatar was
+ * uploaded, and only then calls finish.
  */
 package com.dalbero.app.ui.main.me;
 
@@ -197,6 +198,19 @@
     private boolean hasUploadedPic;
 
     /**
+     * uploadingPic is true from the moment uploadPic starts an upload until handleMessage has
+     * consumed its reply. While it is set, saveUserInfo does not send the update and the avatar
+     * row does not open the photo dialog.
+     */
+    private boolean uploadingPic;
+
+    /**
+     * saveAfterUpload records that an exit was requested while an upload was still running. The
+     * save is run once the upload reply has been handled, whether or not it gave a picture name.
+     */
+    private boolean saveAfterUpload;
+
+    /**
      * Crop output size in pixels, paired with a 1:1 aspect ratio, so the cropped bitmap comes back
      * 150 by 150.
      */
@@ -293,6 +307,11 @@
             default:
                 break;
         }
+        // Every outcome of an upload reply, including the failures that break out early above,
+        // ends the running upload here, after any picture name has been stored.
+        if (what == WHAT_UPLOAD_PIC) {
+            onUploadFinished();
+        }
     }
 
     @Override
@@ -315,6 +334,12 @@
 
         switch (v.getId()) {
             case R.id.ame_rl_user_icon:// 用户头像
+                // A second upload would replace the shared listener while the first is still
+                // running, so a new avatar can only be picked after the current reply.
+                if (uploadingPic) {
+                    ae.a(activity, "头像上传中，请稍候");
+                    break;
+                }
                 // show(this) makes the dialog report its button clicks back to this method. That
                 // is why the take-photo, select-photo and cancel ids appear in the same switch.
                 KLOperationDialog.getInstance(activity).withPhotoOptions().show(this);
@@ -891,6 +916,9 @@
             }
         });
 
+        // Marks the upload as running until its reply reaches handleMessage, so that an exit in
+        // the meantime waits for the new picture name.
+        uploadingPic = true;
         // The file is sent as the "pic" field together with the headers built above.
         FileUploader.getInstance().upload(new File(path), "pic", "https://app.sample.example/file/upload.do", headers);
     }
@@ -904,9 +932,29 @@
     }
 
     /**
+     * 头像上传结束
+     */
+    private void onUploadFinished() {
+        uploadingPic = false;
+        // Runs a save that was requested while the upload was running. A failed upload still
+        // saves the other edits, without a new picture name.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveUserInfo();
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     final void saveUserInfo() {
+        // An upload that has not replied yet would leave the update without the new picture
+        // name, so the save is deferred until onUploadFinished runs it.
+        if (uploadingPic) {
+            saveAfterUpload = true;
+            ae.a(activity, "头像上传中，完成后自动保存");
+            return;
+        }
         // Both objects must exist for an update to be sent. For example, opening the screen and
         // leaving without any OK result just finishes. A successful update leads on to the delete
         // request or to finish inside onSuccess.
